validatePropValue reads the property value exactly once. Many properties, such as a status that changes after a save or a workflow step, update a moment after the page is already loaded. A test that checks such a value right away fails even though the page would show the right text shortly after, so test authors end up adding fixed sleeps. Please add a way for tests to wait for a property to reach an expected value within a time limit they choose, called as waitForPropValue(expected, timeout in milliseconds). It should answer true as soon as the value matches and false on timeout. When it gives up, it should log the last value it saw.

Today every value check on a labelled property follows the same pattern. The method resolves the PropElemVal locator, locates the labelled property element with findElem using mTimeOutMed and mMaxRetry, and then calls getWebELem().findElement(locatorObj).getText() once. In validatePropValue that single text is compared with equals against the expected value. A null text, a missing element or a mismatch all give false. Nothing reads the text a second time.

The weakness is about timing. findElem waits for the labelled element to appear. It does not wait for the value inside it to reach any particular text. If the property is rendered with an old value and updated a little later, validatePropValue reports false even though the page settles on the right value. For example, take a Status that shows "Draft" at first and changes to "Working" about 1.2 seconds later. status.validatePropValue("Working") called at that first moment reads "Draft" and returns false. The only workaround for a caller is a fixed sleep before the check. That is either too short to be reliable or wastes time on every run.

What I want is a polling variant with the same comparison rules as validatePropValue: an exact match with case counted. It should take a caller-chosen timeout in milliseconds. I keep it separate rather than changing validatePropValue, because existing tests rely on its immediate answer. Those tests include the check that "Released" gives false, and that check should stay fast. I express the timeout in plain milliseconds and do not reuse mTimeOutMed. That field is probably tuned for locating elements, and its unit is set elsewhere. The caller knows how long a given property takes to settle.

To keep the two methods from drifting apart, I move the null check, the equals comparison and their log lines out of validatePropValue into a private helper. The helper takes the text, the expected text, the locator and a caller name used as the log prefix. With "validatePropValue" as the prefix, the messages are character for character what validatePropValue logs today: "Null string found for locatorObj=", "String found for locatorObj=" and the "expected is same." line. So that method's observable behaviour, including its log output, stays the same. validatePropValue still does its own findElement and getText inside its existing try block, and its catch still logs and leaves flag false.

The new method first rejects a null expected value. equals against null can never be true, so polling would only burn the whole timeout. I log an Invalid Argument error in the same style as the constructor and return false before touching the page. After that it resolves the locator and calls findElem outside any try block, like the other three methods. That means a property that cannot be located at all still fails loudly to the caller instead of silently timing out.

The deadline is the current time plus the timeout, with negative timeouts clamped to zero. The loop always reads at least once. So waitForPropValue("Working", 0) makes exactly one read and answers like validatePropValue("Working"). That gives callers an intuitive edge case rather than a method that returns false without looking.

Inside the loop, each read goes through the shared helper. On a match the method logs how many attempts it took and returns true at once. If the read throws, the cause is usually that the value element is missing for a moment or that the labelled element was re-rendered and went stale. The exception is logged at warn with the stack at debug, and findElem is called again to relocate the property element before the next read. That second findElem sits inside its own try. A failure there is only logged, because the point of the wait is to tolerate a page that is still changing. I mend the class comment so it no longer claims that findElem is outside the try blocks in every method.

Between reads the thread sleeps for PROP_VAL_POLL_INTERVAL_MS, which I set to 500, or for whatever is left of the timeout if that is shorter. That way the last read happens close to the deadline rather than up to half a second after it. The remaining time is computed after the read and after any relocation. So a slow findElem in the recovery path counts against the caller's budget instead of extending it.

Thread.sleep can throw InterruptedException. I do not swallow it and keep polling. I restore the interrupt flag, log an error and return false, so a test runner that is shutting down a test is not held up by a wait loop. This catch is separate from the catch around the read, so an interrupt is never mistaken for a stale element.

On timeout the method logs one error. It names the expected value, the timeout, the number of attempts and the last text seen, quoted so that trailing spaces or an empty string show up. That last value is what someone reading a failed run needs: it tells them whether the property never changed, changed to something unexpected, or was never readable, in which case it stays null.

Using the Status example again: waitForPropValue("Working", 5000) reads "Draft" at about 0, 500 and 1000 ms and "Working" at about 1500 ms. It returns true after 4 attempts. If the property had settled on "Released" instead, the method would keep reading "Released" until about 5000 ms, return false, and log last value found='Released'. Under the current lines the only option is validatePropValue, which returns false at time zero in both cases and cannot tell them apart.

The change needs no new imports. System.currentTimeMillis, Math.min, Math.max and Thread.sleep are all in the standard library, and By is already imported. No existing public signature or return value changes. getPropertyValue and clickOnProp are untouched, and the constructor and locator names stay as they are. I also update the javadoc of validatePropValue to say that it makes a single read and to point to the waiting variant.

A test should pin down several things. The method returns true immediately for a value that is already correct, and returns false without delay for a null expected value. A timeout of zero makes exactly one read. A value that never matches gives false after roughly the timeout, not much longer. With a page fixture whose property text changes after a delay, it should return true before the timeout, while validatePropValue on the same fixture at the start still returns false. The existing validatePropValue assertions, true for "Working" and false for "Released", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * property's own element is located through PropElemDef with the quoted label filled in. Each
  * method first locates that element with findElem using the medium timeout. It then looks for the
  * PropElemVal locator inside it through WebElement.findElement, so the value is resolved relative
- * to the labelled element rather than the whole page. findElem is called outside the try blocks,
- * so its exceptions reach the caller in each method.
+ * to the labelled element rather than the whole page. findElem is first called outside the try
+ * blocks, so its exceptions reach the caller in each method. waitForPropValue also polls the value
+ * until it matches or a caller-chosen timeout passes, and while polling it locates the property
+ * element again inside a try block when a read fails.
  */
 package elems;
 
@@ -23,6 +25,7 @@
 
 	private static final String PROP_ELEM_DEF = "PropElemDef";
 	private static final String PROP_ELEM_VAL = "PropElemVal";
+	private static final long   PROP_VAL_POLL_INTERVAL_MS = 500L;
 
 	/**
 	 * The label is checked between rootElem and pageName. An invalid argument is only logged and
@@ -133,7 +136,9 @@
 	
 	/**
 	 * Repeats the lookup of getPropertyValue inline, then compares the text exactly, with case
-	 * counted. A null text, a missing value element or a mismatch all give false.
+	 * counted, using the same comparison as waitForPropValue. A null text, a missing value element
+	 * or a mismatch all give false. Only one read is made; use waitForPropValue for a value that
+	 * may still be updating.
 	 */
 	public boolean validatePropValue(String expectedPropValue)
 	{
@@ -146,19 +151,7 @@
 		try
 		{
 			actPropValue = getWebELem().findElement(locatorObj).getText();
-			if(actPropValue == null)
-			{
-                mLog.error("validatePropValue: Null string found for locatorObj=" + locatorObj.toString());
-			}
-			else
-			{
-                mLog.info("validatePropValue: String found for locatorObj=" + locatorObj.toString());
-                if(actPropValue.equals(expectedPropValue))
-                {
-                	flag = true;
-                	mLog.info("validatePropValue: String found for locatorObj and the String expected is same."+ locatorObj.toString());
-                }
-    		}
+			flag = isExpectedPropValue(actPropValue, expectedPropValue, locatorObj, "validatePropValue");
 		}
 		catch(Exception ex)
 		{
@@ -167,4 +160,99 @@
 		}
         return( flag );
 	}
+
+	/**
+	 * Polls the value text until it equals expectedPropValue exactly, with case counted, or until
+	 * timeOutMillis has passed. The value is always read at least once, so a timeout of zero or
+	 * less behaves like validatePropValue. Between reads the method sleeps for
+	 * PROP_VAL_POLL_INTERVAL_MS, or for what is left of the timeout if that is shorter. A missing
+	 * or stale value element during polling is logged and the property element is located again
+	 * before the next read. Gives false on timeout, for a null expected value, or when the thread
+	 * is interrupted, in which case the interrupt flag is restored.
+	 */
+	public boolean waitForPropValue(String expectedPropValue, long timeOutMillis)
+	{
+		mLog.trace("Start of public boolean waitForPropValue( String expectedPropValue, long timeOutMillis )");
+		if(expectedPropValue == null)
+		{
+			mLog.error("Invalid Argument: expectedPropValue - it can not be null");
+			return( false );
+		}
+
+		By 		locatorObj 	  = WebElemDefReader.getLocatorObj("PropElem", PROP_ELEM_VAL);
+		findElem(mDriver, mTimeOutMed, mMaxRetry);
+		long 	deadline 	  = System.currentTimeMillis() + Math.max(timeOutMillis, 0L);
+		String 	lastPropValue = null;
+		int 	attempts 	  = 0;
+
+		while(true)
+		{
+			attempts++;
+			try
+			{
+				lastPropValue = getWebELem().findElement(locatorObj).getText();
+				if(isExpectedPropValue(lastPropValue, expectedPropValue, locatorObj, "waitForPropValue"))
+				{
+					mLog.info("waitForPropValue: Expected value reached after " + attempts + " attempt(s) for locatorObj=" + locatorObj.toString());
+					return( true );
+				}
+			}
+			catch(Exception ex)
+			{
+				mLog.warn("waitForPropValue: Exception in reading web element for locatorObj=" + locatorObj.toString() + ", locating the property again");
+				mLog.debug(ex.getClass().getName(), ex);
+				try
+				{
+					findElem(mDriver, mTimeOutMed, mMaxRetry);
+				}
+				catch(Exception findEx)
+				{
+					mLog.warn("waitForPropValue: Property element could not be located again: " + findEx.getClass().getName());
+				}
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(PROP_VAL_POLL_INTERVAL_MS, remaining));
+			}
+			catch(InterruptedException iex)
+			{
+				Thread.currentThread().interrupt();
+				mLog.error("waitForPropValue: Interrupted while waiting for locatorObj=" + locatorObj.toString());
+				return( false );
+			}
+		}
+
+		mLog.error("waitForPropValue: Expected value '" + expectedPropValue + "' not reached within " + timeOutMillis
+				+ " ms after " + attempts + " attempt(s); last value found='" + lastPropValue + "' for locatorObj=" + locatorObj.toString());
+		return( false );
+	}
+
+	/**
+	 * Compares one read of the value text with the expected text exactly, with case counted, and
+	 * logs the outcome with caller as the message prefix. A null text gives false.
+	 */
+	private boolean isExpectedPropValue(String actPropValue, String expectedPropValue, By locatorObj, String caller)
+	{
+		boolean flag = false;
+		if(actPropValue == null)
+		{
+			mLog.error(caller + ": Null string found for locatorObj=" + locatorObj.toString());
+		}
+		else
+		{
+			mLog.info(caller + ": String found for locatorObj=" + locatorObj.toString());
+			if(actPropValue.equals(expectedPropValue))
+			{
+				flag = true;
+				mLog.info(caller + ": String found for locatorObj and the String expected is same."+ locatorObj.toString());
+			}
+		}
+		return( flag );
+	}
 }
